Paging in the reputation history list loses its place when a request fails. After a failed load-more, the next one skips the page that never arrived, so its records stay missing until a refresh. After a failed refresh the old items stay, but load-more starts again from page 2 and adds records that are already listed. Load-more should always continue right after the last page actually shown, including when the very first load failed or when a refresh replaces the list while a load-more is still running. Users must be able to trust this history to be complete and free of duplicates.

The cause sits in how `loadDetail` builds its request. The page parameter is `(page++).toString()`, so `page` moves forward as soon as the request is built, before anyone knows whether a response will come. `onRefresh` makes a similar assumption from the other side: it sets `page = 1` before its request has succeeded. In both cases `page` describes what has been asked for, while load-more needs it to describe what is in `list`.

Take a list that holds pages 1 to 3, so `page` is 4. A load-more sends 4 and leaves `page` at 5. If that request fails, nothing is appended, yet the next load-more sends 5. With a limit of 10, up to ten records are missing from the middle of the list, and nothing on the screen says so. If the position moves only after a page has been added, the failed attempt leaves `page` at 4 and the next load-more asks for 4 again.

A failed refresh goes wrong in the opposite direction. From the same starting point, `onRefresh` sets `page` to 1 and the request raises it to 2. The list is cleared only in the success branch, so pages 1 to 3 remain on screen. The next load-more then sends 2 and appends records the user already has. I want a refresh to ask for page 1 without touching `page`, and to set `page` to 2 only when the new first page has replaced the old items. After a failed refresh, load-more then still sends 4.

The smallest idea would be to decrement `page` when a load fails. I reject it because it cannot repair the refresh case, where the old position has already been overwritten by 1. It would also depend on the callback running for every kind of failure, and whether `subscribeP` calls it for a thrown network error still has to be checked. Advancing on success needs no such guarantee, because a request that never reports back changes nothing.

Advancing on success does open one new hole. Suppose a load-more for page 4 is in flight while a refresh succeeds and sets `page` to 2. If the late response then wrote `requestedPage + 1`, `page` would become 5 and pages 2 and 3 would be skipped. The present code has a milder form of this problem: it appends the late page 4 straight after the new page 1. A response therefore has to be checked against the state of the list it was requested for.

Comparing the requested page with the current `page` would catch most of these cases, but not a load-more for page 2 that straddles a refresh, since `page` is 2 both before and after. I prefer a small counter, `listVersion`, that goes up whenever a response is put into the list. `loadDetail` remembers its value when it builds the request, and a load-more uses its response only if the value is unchanged. This also covers two load-more requests for the same page: the first one appends and raises the counter, so the second is dropped and no duplicates appear.

The order of the checks matters for an empty page. A stale response that happens to be empty must not call `finishLoadMoreWithNoMoreData`, because it says nothing about the end of the new list. The version check therefore comes first, and the check for null or empty sits inside it. `finishLoadMore` is still called before either check, so the loading animation ends even when the response is dropped. A current empty page leaves `page` where it is, since nothing was added. If a later refresh fails after `resetNoMoreData`, load-more asks for that same page again.

The very first load needs one more step. If it fails today, `page` is 2 and no adapter has been installed, because only a successful refresh sets one. A following load-more fetches page 2, adds it to `list`, and `adapter?.notifyDataSetChanged()` does nothing, so the screen stays empty. With the new position the load-more asks for page 1, but the items would still be invisible. The append branch therefore has to install a `PrestigeHistoryAdapter` when the `RecyclerView` has none. Installing one in `initView` would also work, but it would put an adapter on an empty list before any data arrives, which may change what the user sees, so I leave the initial state alone.

A successful refresh keeps its behaviour: it clears the list, adds the new page and sets a fresh adapter. The file header and the comment on `page` both describe the old timing, so they have to be reworded with the code.

A test should pin down the page numbers sent. After pages 1 to 3, a failed load-more must be followed by a request for 4, and so must a failed refresh. A failed first load followed by a load-more must send 1 and show its items. A load-more response that arrives after a successful refresh must leave the list with only the new first page, and the next load-more must send 2.

@@ -1,8 +1,10 @@
 /*
  * Shows reputation records as a paged list with pull-to-refresh and load-more. initView wires both
- * listeners and calls autoRefresh, which triggers onRefresh for the first load. A refresh resets
- * page to 1, clears the list and installs a new adapter. A load-more appends to that same list and
- * notifies the adapter, or marks the end when a page comes back empty.
+ * listeners and calls autoRefresh, which triggers onRefresh for the first load. A refresh asks for
+ * page 1 and, once that succeeds, replaces the list's items and installs a new adapter. A load-more
+ * appends to that same list and notifies the adapter, or marks the end when a page comes back empty.
+ * The paging position moves only when a response is put into the list, so after a failed load the
+ * next load-more still continues right after the last page shown.
  */
 package net.dorrinix.dorrinix.ui.activity
 
@@ -33,8 +35,9 @@
     override fun getContentLayoutResource() = R.layout.view_pull_fresh
 
     /**
-     * The next page to request. It advances when the request is built, whatever the request's
-     * outcome.
+     * The page that the next load-more requests. It always follows the last page held in [list]:
+     * it moves only when a response is put into the list, so a failed or empty load-more and a
+     * failed refresh leave it as it is.
      */
     private var page = 1
     /**
@@ -42,6 +45,11 @@
      * shown.
      */
     private val list = ArrayList<PrestigeLevelHistoryItem>()
+    /**
+     * Goes up each time a response is put into [list]. A load-more compares it with the value from
+     * when its request was built, to notice that the list has changed in the meantime.
+     */
+    private var listVersion = 0
     override fun initView(intent: Intent) {
         setTitleBar("信誉纪录")
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -51,7 +59,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // page is not reset here: if this refresh fails, the old items stay and load-more has to
+        // continue after them.
         // Clears an earlier no-more-data state so load-more works again after a refresh.
         findViewById<SmartRefreshLayout>(R.id.pullRefresh).resetNoMoreData()
         loadDetail(true)
@@ -62,8 +71,10 @@
     }
 
     private fun loadDetail(isRefresh: Boolean) {
+        val requestedPage = if (isRefresh) 1 else page
+        val requestedVersion = listVersion
         SZNet.create(Api::class.java)
-                .getPrestigeLevelHistory(paramsOf("limit" to "10", "page" to (page++).toString()))
+                .getPrestigeLevelHistory(paramsOf("limit" to "10", "page" to requestedPage.toString()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeP(this) {
                     if (it.isSuccess && it.data != null) {
@@ -75,14 +86,29 @@
                             findViewById<SmartRefreshLayout>(R.id.pullRefresh).finishRefresh()
                             list.addAll(data.list)
                             findViewById<RecyclerView>(R.id.recyclerView).adapter = PrestigeHistoryAdapter(list)
+                            page = requestedPage + 1
+                            listVersion++
                         } else {
                             findViewById<SmartRefreshLayout>(R.id.pullRefresh).finishLoadMore()
-                            // A null or empty page stops further load-more until the next refresh.
-                            if (data.list == null || data.list.isEmpty()) {
-                                findViewById<SmartRefreshLayout>(R.id.pullRefresh).finishLoadMoreWithNoMoreData()
-                            }else{
-                                list.addAll(data.list)
-                                findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                            // The response is dropped if the list has changed since the request was
+                            // built, because it may no longer follow the last item shown.
+                            if (requestedVersion == listVersion) {
+                                // A null or empty page stops further load-more until the next
+                                // refresh.
+                                if (data.list == null || data.list.isEmpty()) {
+                                    findViewById<SmartRefreshLayout>(R.id.pullRefresh).finishLoadMoreWithNoMoreData()
+                                } else {
+                                    list.addAll(data.list)
+                                    page = requestedPage + 1
+                                    listVersion++
+                                    // There is no adapter yet if no refresh has succeeded so far.
+                                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                                    if (recyclerView.adapter == null) {
+                                        recyclerView.adapter = PrestigeHistoryAdapter(list)
+                                    } else {
+                                        recyclerView.adapter?.notifyDataSetChanged()
+                                    }
+                                }
                             }
 
                         }
